A dish's price is kept only as the raw text the server sends, such as "24" or "1,280". Every screen or report that needs the amount has to decide for itself whether the text has comma grouping, strip it, and parse it. If the text is empty or not a whole number, parsing fails. The menu entry should be able to answer on its own whether it has a usable price, what that price is as a number, and how to show it with grouping. The existing text field, the JSON keys and the parcel layout must stay exactly as they are.

The entity holds six public fields. Price is a plain String, and the only hint about its content is the sample value "24" in its javadoc. deserialize fills it with optString("price"). A missing key therefore gives an empty string, and a JSON number 24 becomes the text "24". Nothing in the class says what a price means beyond that. Any code that wants an amount has to work it out from the string.

I know of two places that already do this, and they do it separately. The boutique menu list adapter checks `value.Price.contains(",")`, shows the text as it is in that case, and otherwise runs parseLong on it. The analytics helper checks for a comma too. It sends one branch through a thousand-separator utility and the other through Integer.parseInt. So the same rule, "the price may carry comma grouping", is written out twice, once with a long and once with an int. Neither copy handles an empty string. optString returns exactly that when the key is absent, and parseLong("") or Integer.parseInt("") throws NumberFormatException. The missing-key case is real: the deserialize javadoc promises an empty string for it.

The weakness belongs to this class. It is the one place that knows how the price arrives over the wire. I want it to give three answers: whether the price is a usable whole number, its numeric value with a fallback when it is not, and its text with comma grouping for display. These are additions only. Price stays a public String with the same content, so every current reader of value.Price still gets the same thing. The JSON keys, the serialize output and the order of fields in the parcel stay untouched. Those carry server data and saved state.

I considered a different route: normalize Price inside deserialize, stripping commas there or storing a number in a second field. Stripping commas would change what the adapter shows today on its contains(",") branch. A new field would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout for no gain. The value can be derived from Price whenever it is needed. Deriving it keeps a single source of truth and leaves the wire and parcel formats alone.

The core is one static parser, parsePrice(String), returning a Long, with null meaning "no usable price". It returns null for null input or for text that is empty after trim. Otherwise it copies every character except the grouping separator into a builder and hands the result to Long.parseLong. A NumberFormatException from that call also maps to null. I give the separator a private constant, PRICE_GROUP_SEPARATOR, set to ','. That keeps the assumption written down once, next to the fields, instead of as a bare character inside a loop. The parser is static because it needs nothing from the instance. Code that only holds a price string can use it as well.

I return Long rather than int because the adapter already uses parseLong, and a long is the wider of the two types the callers use. Analytics code that wants an int can still narrow the value. I deliberately keep decimals out: "24.5" parses to null. Neither existing caller accepts a fraction, and quietly rounding a price would be worse than reporting that there is none.

The instance methods are thin wrappers around the parser. hasPrice() is true when parsePrice(Price) is non-null. getPriceValue(long fallback) returns the parsed value, or the fallback when there is nothing usable. A caller then chooses between 0, -1 or anything else instead of catching an exception. getFormattedPrice() formats the parsed value with grouping. When the text is not a whole number it returns the text unchanged, and when Price is null it returns an empty string. The adapter currently shows the raw text whenever it contains a comma, so falling back to the raw text matches what the screen would want.

For grouping I use NumberFormat.getIntegerInstance(Locale.US), wrapped in a static formatPrice(long). The locale is fixed on purpose. The server's own text uses a comma as the group separator, so the output should look like the data whatever locale the device runs in. A German device would otherwise print "1.280". That needs two new imports, java.text.NumberFormat and java.util.Locale, both from the standard library. I create the formatter on each call instead of caching it in a static, because NumberFormat is not thread-safe and formatting one price is cheap.

Some worked values. With Price "1,280", the adapter today takes the contains(",") branch and shows "1,280" without ever having a number. After the change, getPriceValue(0) gives 1280 and getFormattedPrice() gives "1,280". With Price "1280", today's path is parseLong giving 1280. Now getPriceValue(0) gives 1280 and getFormattedPrice() gives "1,280", so grouped and ungrouped input display the same way. When the "price" key is missing, optString gives "". Today parseLong("") throws. Now hasPrice() is false, getPriceValue(0) gives 0 and getFormattedPrice() gives "".

A few edge cases are worth settling. Text such as "about 24" fails parseLong after the copy, so the parser returns null, getPriceValue returns the fallback and getFormattedPrice returns "about 24" unchanged. Surrounding whitespace, as in " 24 ", is trimmed and parses to 24. Whitespace inside the number, as in "1 280", is not a grouping the server uses, so it fails and yields null. Malformed grouping such as "1,,280" simply loses its commas and parses to 1280. I accept that, since the commas carry no meaning for the value. A leading sign survives both parseLong and the formatter, so "-1,280" round-trips. A string of commas only leaves an empty builder. I check for that before parsing, so it returns null rather than relying on the exception.

The comments need some work. The header comment describes the class only as a parcel and JSON carrier. It gets a sentence saying that Price arrives as display text and that the helpers read it for callers. The Price javadoc keeps its Chinese label and the "24" sample, and adds that the text may carry comma grouping and that the accessors should be used instead of parsing by hand. The deserialize javadoc says Price stays text. That remains true, and I extend it to note that getPriceValue reads both the JSON-number form and the grouped form back as a number. No existing comment becomes false.

This class is the only thing that changes. The adapter and analytics code keep compiling and behaving as they do today, because Price is untouched. Moving them onto the new accessors is a natural follow-up, and it would also remove their failure on an empty price. That belongs in those files, though, not in this one.

A test should pin down parsePrice for null, "", "   ", "24", " 24 ", "1,280", ",,," and "24.5", expecting null, null, null, 24, 24, 1280, null and null. It should check that getPriceValue(-1) returns -1 when Price is null, and that getFormattedPrice gives "1,280" for both "1280" and "1,280". It should run formatPrice under a non-US default locale to show that the output still uses commas. Finally, a deserialize of {"price": 24} followed by getPriceValue(0) should give 24, which ties the JSON-number case in the javadoc to the new accessor.

@@ -2,7 +2,9 @@
  * Describes one dish on a restaurant's menu (id, owning restaurant id, image, price, name, link)
  * and carries it both as a Parcelable and as JSON. serialize and serializeArr write snake_case
  * keys through a JsonWriter. deserialize and deserializeArr read the same keys back from org.json
- * objects, so the two sides must agree on key names.
+ * objects, so the two sides must agree on key names. Price arrives as display text ("24",
+ * "1,280"); the price helpers turn it into a whole number or a grouped display string so callers
+ * need not parse it themselves.
  */
 package com.synolix.mgc.entity.Restaurnat;
 
@@ -12,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
     /**
      * 菜肴价格
      * 24
+     * Kept as the text the server sends, which may carry comma grouping such as "1,280".
+     * Use getPriceValue or getFormattedPrice instead of parsing it by hand.
      */
     public String Price;
 
@@ -51,7 +57,38 @@
      */
     public String Link;
 
+    /**
+     * Grouping separator the server may put inside Price, as in "1,280".
+     */
+    private static final char PRICE_GROUP_SEPARATOR = ',';
+
     public RestaurantBoutiqueMenu() {
+    }
+
+    /**
+     * True when Price holds a whole number, with or without comma grouping.
+     */
+    public boolean hasPrice() {
+        return parsePrice(Price) != null;
+    }
+
+    /**
+     * Price as a whole number, "1,280" giving 1280; fallback when Price is null, empty or not a
+     * whole number.
+     */
+    public long getPriceValue(long fallback) {
+        Long value = parsePrice(Price);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Price with comma grouping, "1280" and "1,280" both giving "1,280". Text that is not a whole
+     * number comes back unchanged, and null comes back as an empty string.
+     */
+    public String getFormattedPrice() {
+        Long value = parsePrice(Price);
+        if (value == null) return Price == null ? "" : Price;
+        return formatPrice(value);
     }
 
     /**
@@ -113,7 +150,8 @@
 
     /**
      * Every string key is read with optString, so a missing key gives an empty string rather than
-     * null. Price stays text: a JSON number 24 becomes the string "24".
+     * null. Price stays text: a JSON number 24 becomes the string "24"; getPriceValue reads that
+     * form and the grouped form "1,280" back as a number.
      */
     public static RestaurantBoutiqueMenu deserialize(JSONObject source) {
         RestaurantBoutiqueMenu dest = new RestaurantBoutiqueMenu();
@@ -126,6 +164,28 @@
         return dest;
     }
 
+    /**
+     * Parses a price text such as "24" or "1,280" into a whole number. Grouping commas and
+     * surrounding whitespace are ignored; null, empty or non-numeric text gives null.
+     */
+    public static Long parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return null;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == PRICE_GROUP_SEPARATOR) continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void serializeArr(JsonWriter dest, List<RestaurantBoutiqueMenu> dataset) {
         dest.beginArray();
         for (RestaurantBoutiqueMenu item : dataset) {
@@ -145,4 +205,12 @@
         }
         return dest;
     }
+
+    /**
+     * Formats a whole-number price with comma grouping, 1280 giving "1,280", whatever the
+     * device locale.
+     */
+    public static String formatPrice(long price) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(price);
+    }
 }
